The list of scanned devices can only grow. When a device stops being found, or the user starts a new scan, there is no supported way to take its row away, so people can pick a device that is gone.

Let callers drop one device or empty the list. If the picked device goes with it, the screen must be told which one it was. Devices found afterwards should still slide in as new rows. A tap must select the tapped device even while the list is refreshing, and must do nothing if that device has been dropped.

The adapter's public contract covers only one direction. Its own description says that results come in through addItem, that duplicate uids are skipped and that the whole list is refreshed. Nothing in that contract takes a row out again. A device that is switched off, or one left over from an earlier scan, therefore stays in the list and remains selectable.

The find screen creates the adapter, feeds it scan results through addItem and sets a click listener. In theory that screen could change deviceList itself, because the property is internal. It would then have to send the right notification, correct animLastPosition and notice that the selection has gone. All three concern the adapter's own state, so I want the adapter to handle them.

I add two operations, because there are two situations. removeItem takes a BaseScannedDevice and drops the row with the same uid. clearItems empties the list for a new scan. I match by uid because isNewDevice already uses it to decide whether two results are the same device, so a caller can pass any scan result for that device, not only the object that was added. A device that has no row is ignored, which suits a scanner that may report a loss more than once.

Both the duplicate check and the removal need the same lookup, so I turn the scan in isNewDevice into positionOf, which returns the index of the matching row or -1. isNewDevice then becomes a comparison of that result with -1. Its answer for any device is the same as before: true exactly when no row has that uid. The cost is still one linear pass, which should be fine for the handful of devices a scan is likely to find.

The selection needs care. Today the only message to the outside is onItemClickListener, which fires on a tap. If the selected row disappears silently, the screen probably still holds that device and may let the user continue with it. I therefore add a second listener, set through setOnSelectionRemovedListener, which receives the scanned device whose row was selected when it was removed. Its default does nothing, so a caller that sets only the click listener needs no change. I do not reuse the click listener for this, because its argument always means that the user has chosen that device.

The selected flag lives on the row model, so a removed model would keep isSelected set to true. If a caller later adds the same model again, it would come back already selected, perhaps beside another selected row. releaseSelection resets the flag before it calls the listener. Both operations call it only after the list, the animation marker and the notification are up to date, so a listener that immediately adds or removes something works on consistent state.

The slide-in marker is the less obvious part. animLastPosition is the highest position that has already animated, and rows slide in only when a higher position is bound. Take rows A, B and C at positions 0, 1 and 2, all animated, so the marker is 2. If B is taken out of deviceList directly and D is then added, D lands at position 2. Since 2 is not higher than 2, D appears without sliding in. With removeItem, B is at position 1, which is not above the marker, so the marker drops to 1 and D at position 2 animates.

If the removed row lies above the marker, it has never animated and the marker must stay where it is. That is why the decrement is conditional on position being at most animLastPosition. clearItems sets the marker back to -1, its initial value, so the first device of the next scan slides in at position 0. I considered resetting the marker on every removal as well, but then the rows that remain would slide in again at the next full refresh.

For a single removal I call notifyItemRemoved, because the exact position is known and the other rows have not changed. RecyclerView can then close the gap without rebinding everything. For clearItems every row goes at once, so notifyDataSetChanged is the simpler and sufficient call.

Removal also exposes a weakness in the tap handler. It takes the row from holder.bindingAdapterPosition but passes on the device captured at bind time. After notifyDataSetChanged and until the next layout, that position is -1. Suppose B is tapped in that short window: setItemSelected receives -1 and clears every row, yet the listener is still told that B was chosen. With removal available, the same path could also report a device that has just been dropped.

The handler therefore looks up the captured device with positionOf. In the example, B is still at position 1, so B's row becomes selected and the listener receives B, and the two agree. If B has been removed, the lookup gives -1 and the handler returns before it changes the selection or calls the listener. In the ordinary case, where the holder has a valid position, both lookups point to the same row, because uids are unique in the list. The comment on setItemSelected cites a detached holder as a source of -1, which no longer holds, so I correct it too.

Tests should pin down four things. Removing the selected device calls the new listener once with that device, while removing an unselected or unknown device does not call it. Removing a row at or below the marker lowers animLastPosition by one, removing one above it leaves it alone, and clearing gives -1. A model that is removed while selected and then added again comes back unselected. A tap on a row whose device has been removed reaches no listener. An existing test finds a row through deviceList by uid and presses it; deviceList keeps its name and type, so that test should still work unchanged.

@@ -3,7 +3,9 @@
  * through addItem, which skips duplicate uids and fills in the image and a blank display name from
  * SupportedDevices before refreshing the whole list. Binding draws each row's selected state.
  * Tapping a row makes it the only selection, then passes its scanned device to the listener set by
- * setOnClickListener. Rows slide in once, the first time a higher position is bound.
+ * setOnClickListener. removeItem drops one device and clearItems empties the list; when the selected
+ * row goes with them, its device is passed to the listener set by setOnSelectionRemovedListener.
+ * Rows slide in once, the first time a higher position is bound.
  */
 package com.miravo.ui.onboarding.adddevice.devicefind.adapter
 
@@ -28,10 +30,12 @@
      */
     internal var deviceList = ArrayList<ListScanDeviceModel>()
     internal var onItemClickListener: (device: BaseScannedDevice) -> Unit = {}
+    internal var onSelectionRemovedListener: (device: BaseScannedDevice) -> Unit = {}
     internal var context: Context
     /**
      * Highest position whose slide-in has already run; -1 means none yet, so position 0 animates
-     * first.
+     * first. Removing a row at or below it lowers it by one, so that the next new row still
+     * animates.
      */
     var animLastPosition = -1
 
@@ -64,14 +68,66 @@
     }
 
     /**
-     * Linear scan by uid, so each add costs time proportional to the list size.
-     */
+     * Matches by uid, so any scan result for the device will do; a device without a row is ignored.
+     */
+    fun removeItem(device: BaseScannedDevice) {
+        val position = positionOf(device)
+        if (position == -1) {
+            return
+        }
+        val removedRow = deviceList.removeAt(position)
+        if (position <= animLastPosition) {
+            animLastPosition--
+        }
+        notifyItemRemoved(position)
+        if (removedRow.isSelected) {
+            releaseSelection(removedRow)
+        }
+    }
+
+    /**
+     * Empties the list, for example before a new scan; rows added afterwards slide in again from
+     * position 0.
+     */
+    fun clearItems() {
+        val selectedRow = deviceList.find { it.isSelected }
+        deviceList.clear()
+        animLastPosition = -1
+        notifyDataSetChanged()
+        selectedRow?.let { releaseSelection(it) }
+    }
+
+    /**
+     * Resets the flag on a row that has left the list, so adding the same model again does not
+     * bring it back selected.
+     */
+    private fun releaseSelection(removedRow: ListScanDeviceModel) {
+        removedRow.isSelected = false
+        onSelectionRemovedListener.invoke(removedRow.deviceInfo)
+    }
+
     private fun isNewDevice(deviceInfo: BaseScannedDevice): Boolean {
-        return deviceList.find { it.deviceInfo.uid == deviceInfo.uid } == null
+        return positionOf(deviceInfo) == -1
+    }
+
+    /**
+     * Linear scan by uid, so each add, removal and tap costs time proportional to the list size.
+     * Returns -1 when the device has no row.
+     */
+    private fun positionOf(deviceInfo: BaseScannedDevice): Int {
+        return deviceList.indexOfFirst { it.deviceInfo.uid == deviceInfo.uid }
     }
 
     fun setOnClickListener(onItemClicksListener: (device: BaseScannedDevice) -> Unit) {
         this.onItemClickListener = onItemClicksListener
+    }
+
+    /**
+     * The listener runs only when removeItem or clearItems takes away the selected row, not on
+     * deselectAllItems.
+     */
+    fun setOnSelectionRemovedListener(onSelectionRemovedListener: (device: BaseScannedDevice) -> Unit) {
+        this.onSelectionRemovedListener = onSelectionRemovedListener
     }
 
     override fun getItemCount(): Int {
@@ -95,10 +151,14 @@
             holder.binding.relativeItemView.setBackgroundResource(R.drawable.bg_fill_surface_secondary_round_corner_border_surface_border_8dp)
         }
 
-        // The tap reads the holder's current position, while the callback receives the device
-        // captured when the row was bound.
+        // The tap looks up the device captured when the row was bound, because the holder has no
+        // position while a refresh is pending. A device that was removed meanwhile is ignored.
         holder.itemView.setOnClickListener {
-            setItemSelected(holder.bindingAdapterPosition)
+            val selectedPos = positionOf(deviceModel.deviceInfo)
+            if (selectedPos == -1) {
+                return@setOnClickListener
+            }
+            setItemSelected(selectedPos)
             onItemClickListener.invoke(deviceModel.deviceInfo)
         }
 
@@ -116,8 +176,7 @@
     }
 
     /**
-     * Keeps at most one row selected; an out-of-range position, such as -1 for a detached holder,
-     * clears every row.
+     * Keeps at most one row selected; an out-of-range position clears every row.
      */
     private fun setItemSelected(selectedPos: Int) {
         deviceList.forEach {
